The job-input tests only run GET_JOB_INPUT with a map entry that overrides count. Nothing checks that the declared dictionary defaults are used when no value is passed, or that a passed value can replace an entry whose default is a parameter reference. Add coverage for both cases, so that a regression in default handling or label overriding is caught.

Today the only GET_JOB_INPUT test passes a map with count 5 and checks that the writer produces "10|from -P\n". That pins down two things: a map entry replaces the declared count of 3, and label's declared value '${LABEL}' resolves to the LABEL parameter "from -P". The helper comment says the dictionary argument may be null and that a map entry replaces the declared input value. Only the override half of that contract is pinned down, and only for count. No test runs GET_JOB_INPUT with a null map, so a bug that ignored declared defaults, or left count empty without a map, would go unnoticed. No test overrides the string entry, whose default is a parameter reference rather than a literal.

I want a second test with two runs of the same graph. The first passes null, so count keeps its declared 3 and the mapping doubles it to 6. Label resolves ${LABEL} as before. The expected line is "6|from -P\n". The second passes only label, with the value "from map". Count still falls back to 3 and label takes the map value, so the line is "6|from map\n". Both expectations come from the declared dictionary and the stated override rule, not from anything new.

Both new runs and the existing one need the same two nodes and the same edge: GET_JOB_INPUT with the doubling mapping, a TEXT_WRITER on ${OUT}, and a P edge between them. Copying that string three times invites drift, so I lift it into a GET constant next to READ, built with the existing mapping helper. A static initializer may call a static method declared further down, and mapping reads no fields, so initialization order is not a problem. Reading the output file back is also repeated. A small read(name) helper beside out(name) wraps Files.readAllBytes and the UTF-8 decode that the existing assertion spells out inline.

The existing test keeps its name, its map with count 5L and its exact expected text "10|from -P\n". Only its graph string and file read go through the new constant and helper, so no check is loosened. Each run uses a distinct graph name ("get-defaults", "get-label"). That way every run writes its own .grf and .txt under target/jobflow, and the second read cannot pick up the first run's output. I keep the FINISHED_OK assertion with getErrorMessage as its message, as the existing test does, so a failure shows why the graph aborted.

I considered a HashMap carrying both count and label in one run. Overriding label alone is the sharper case, though, because it shows that a partial map still leaves the other entries at their declared defaults. It also needs no new import, since Collections.singletonMap is already used.

@@ -42,9 +42,18 @@
 			+ "<Entry name='last name' type='string' output='true'/></Dictionary>"
 			+ "<Metadata id='P'><Field name='id' type='long'/><Field name='name' type='string'/></Metadata>";
 	private static final String READ = "<Node id='READ' type='TEXT_READER' fileURL='${DATA}'/>";
+	/** GET_JOB_INPUT doubles count into id and copies label into name for TEXT_WRITER on ${OUT}. */
+	private static final String GET = "<Node id='GET' type='GET_JOB_INPUT'>"
+			+ mapping("$out.0.id = $in.0.count * 2;\n$out.0.name = $in.0.label;")
+			+ "</Node><Node id='WRITE' type='TEXT_WRITER' fileURL='${OUT}'/>"
+			+ "<Edge fromNode='GET:0' toNode='WRITE:0' metadata='P'/>";
 
 	private static File out(String name) {
 		return new File("target/jobflow/" + name + ".txt").getAbsoluteFile();
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(out(name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static TransformationGraph run(String name, String nodes, Map<String, ?> dictionary) throws Exception {
@@ -141,12 +150,22 @@
 	public void getJobInputWritesOneRecordOfTheInputEntries() throws Exception {
 		// count 5 from the map replaces the declared 3, giving id 10, and label takes the LABEL
 		// parameter "from -P". GET has no input edge yet writes exactly one record.
-		TransformationGraph graph = run("get", "<Node id='GET' type='GET_JOB_INPUT'>"
-				+ mapping("$out.0.id = $in.0.count * 2;\n$out.0.name = $in.0.label;")
-				+ "</Node><Node id='WRITE' type='TEXT_WRITER' fileURL='${OUT}'/>"
-				+ "<Edge fromNode='GET:0' toNode='WRITE:0' metadata='P'/>", Collections.singletonMap("count", 5L));
+		TransformationGraph graph = run("get", GET, Collections.singletonMap("count", 5L));
 		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
-		assertEquals("10|from -P\n", new String(Files.readAllBytes(out("get").toPath()), StandardCharsets.UTF_8));
+		assertEquals("10|from -P\n", read("get"));
+	}
+
+	@Test
+	public void getJobInputFallsBackToTheDeclaredValues() throws Exception {
+		// Without a map, count keeps its declared 3, giving id 6, and label resolves ${LABEL}.
+		TransformationGraph graph = run("get-defaults", GET, null);
+		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
+		assertEquals("6|from -P\n", read("get-defaults"));
+
+		// A map entry for label replaces the parameter reference, while count stays at 3.
+		graph = run("get-label", GET, Collections.singletonMap("label", "from map"));
+		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
+		assertEquals("6|from map\n", read("get-label"));
 	}
 
 	@Test
